The request body for group calls can carry a group name and a collection of managers, but callers can reach only part of that. A new group always goes out with the same fixed name value, and managers can be added many at a time but removed only one at a time.

Callers should be able to give a name when creating a group and to remove several managers with one body. Surrounding whitespace in the name is dropped, and a null or blank name gives the same body as unnamed creation. Existing calls must produce exactly what they do today.

The body this class builds already has room for more than its factories let through. The creation factory takes userIds and userEids and then assigns groupName a fixed literal, with a comment saying the name is empty. The constructor is private and the body comes back finished, so a caller that knows the name has no way to put it in at creation time.

Manager removal has the same kind of gap. newAddManagerInfo takes a Collection and stores it in managerId, while newDeleteManagerInfo takes one String and wraps it with Collections.singleton before storing it in the same field. The shape sent is a collection either way, so the limit of one manager comes from the factory's signature and not from the body. Removing three managers today means three bodies and probably three requests.

I treat these as one piece of work, because both are places where a factory pins a field that could carry what the caller knows. No new field is needed and no field name changes, which matters because the field names are probably what ends up in the serialized request. Whether the server accepts several entries on removal still has to be checked against it; the collection shape at least is what it already receives.

For creation I add a three-argument overload of newCreateGroupInfo with the name first. The different argument count means it can never be confused with the two-argument call, even when someone passes null literals. It starts from the body the two-argument factory returns and replaces groupName only when the given name has visible text. The unnamed default therefore stays defined in one place, and the fallback does not need to know or repeat what that value is.

The name most likely comes from a text field, so I trim it and treat blank input as no name. With "  Team  " and two user ids, the present class can only return a body with the fixed name value; the new overload returns one whose groupName is "Team", with the same userIds and userEids references. With "   " or null, it returns exactly what the two-argument factory returns. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces would still go through as given. I accept that and say in the comment that trimming follows String.trim.

For removal I considered overloading newDeleteManagerInfo with a Collection parameter. That puts a String and a Collection version side by side with the same argument count, and a call with a literal null as the second argument would stop compiling because neither type is more specific. A separate plural name, newDeleteManagersInfo, avoids that and also reads clearly at the call site. The existing method keeps its signature and delegates to the new one.

Once removal takes a collection, its body is the same as the one for adding: groupId plus managerId and nothing else. The two operations already go to different addresses in the request code, ADD_MANAGER and DELETE_MANAGER, so the body does not need to say which one it is. I put the shared assignment in a private newManagerInfo and let the add and remove factories call it, so the two cannot drift apart. The public methods stay separate because their names tell the reader which call they belong to.

For existing callers nothing moves. newDeleteManagerInfo("g1", "u1") gives groupId "g1" and a singleton set holding "u1" now, and gives the same afterwards, through one more method call. newAddManagerInfo("g1", managers) still stores the very collection it was handed. The new removal factory does the same with its argument, so newDeleteManagersInfo("g1", ids) with "u1" and "u2" in ids holds both in one body, in whatever order that collection iterates.

I leave an empty or null manager collection alone. The add factory stores whatever it receives without checking, and a different rule for removal would be a surprise. A caller that lets users pick managers should probably skip the request when nothing is picked, but that decision belongs where the request is sent.

Several comments need attention as well. The creation factory claims to be the only one that sets no groupId, which stops being true with a second creation factory. The note on userIds speaks of the removal factory, which becomes ambiguous once there is a plural manager removal beside member removal, so it should say member removal. The remark beside the name literal should mention that the named version may replace it, and the explanation of Collections.singleton shrinks to what still needs saying.

Tests should pin down the serialized bodies, since the fields are private. I would check that the named creation body differs from the unnamed one only in groupName, that null and blank names give a body equal to the unnamed one, and that "  Team  " arrives trimmed. For managers, the single and plural removal factories should serialize identically for one id, and the plural one should carry every id it was given.

@@ -12,8 +12,8 @@
 public class RequestGroupMemberInfo implements IProguardKeeper {
     private String groupId;
     /**
-     * Filled by the add-member and create-group factories; the removal factory fills the separate
-     * userId field instead.
+     * Filled by the add-member factory and both create-group factories; the member removal factory
+     * fills the separate userId field instead.
      */
     private Collection<String> userIds;
     private Collection<String> userEids;
@@ -39,10 +39,7 @@
     }
 
     public static RequestGroupMemberInfo newAddManagerInfo(String groupId, Collection<String> managers) {
-        final RequestGroupMemberInfo inst = new RequestGroupMemberInfo();
-        inst.groupId = groupId;
-        inst.managerId = managers;
-        return inst;
+        return newManagerInfo(groupId, managers);
     }
 
     public static RequestGroupMemberInfo newAddMemberInfo(String groupId, Collection<String> userIds,
@@ -56,25 +53,51 @@
     }
 
     /**
-     * No groupId is set here, unlike every other factory.
+     * Body for a group without a chosen name. No groupId is set here or in the named version below,
+     * unlike every other factory.
      */
     public static RequestGroupMemberInfo newCreateGroupInfo(Collection<String> userIds, Collection<String> userEids) {
         final RequestGroupMemberInfo inst = new RequestGroupMemberInfo();
         inst.userIds = userIds;
         inst.userEids = userEids;
 
-        // 群名称为空
+        // 群名称为空，带名称的版本会在此基础上覆盖
         inst.groupName = "";
         return inst;
     }
 
+    /**
+     * Body for a group that gets its name at creation.
+     *
+     * @param groupName name of the new group, trimmed as by String.trim; null or blank gives the same
+     *                  body as the version without a name
+     * @param userIds   same as in the version without a name
+     * @param userEids  same as in the version without a name
+     */
+    public static RequestGroupMemberInfo newCreateGroupInfo(String groupName, Collection<String> userIds,
+                                                            Collection<String> userEids) {
+        final RequestGroupMemberInfo inst = newCreateGroupInfo(userIds, userEids);
+        final String trimmedName = groupName == null ? null : groupName.trim();
+        // Without a usable name the default set by the unnamed version stays in place.
+        if (trimmedName != null && !trimmedName.isEmpty()) {
+            inst.groupName = trimmedName;
+        }
+        return inst;
+    }
+
+    /**
+     * Removes a single manager; see newDeleteManagersInfo for several at once.
+     */
     public static RequestGroupMemberInfo newDeleteManagerInfo(String groupId, String managerUserId) {
-        final RequestGroupMemberInfo inst = new RequestGroupMemberInfo();
-        inst.groupId = groupId;
-        // Collections.singleton gives an immutable one-element set, so managerId is a collection
-        // here just as in newAddManagerInfo.
-        inst.managerId = Collections.singleton(managerUserId);
-        return inst;
+        // managerId is always a collection, so the one id is wrapped in an immutable set.
+        return newDeleteManagersInfo(groupId, Collections.singleton(managerUserId));
+    }
+
+    /**
+     * Removes every manager in managerUserIds with one body, the counterpart of newAddManagerInfo.
+     */
+    public static RequestGroupMemberInfo newDeleteManagersInfo(String groupId, Collection<String> managerUserIds) {
+        return newManagerInfo(groupId, managerUserIds);
     }
 
     /**
@@ -83,6 +106,16 @@
     public static RequestGroupMemberInfo newGroupInfo(String groupId) {
         final RequestGroupMemberInfo inst = new RequestGroupMemberInfo();
         inst.groupId = groupId;
+        return inst;
+    }
+
+    /**
+     * Adding and removing managers send the same body; only the called address tells them apart.
+     */
+    private static RequestGroupMemberInfo newManagerInfo(String groupId, Collection<String> managerIds) {
+        final RequestGroupMemberInfo inst = new RequestGroupMemberInfo();
+        inst.groupId = groupId;
+        inst.managerId = managerIds;
         return inst;
     }
 
